When a user saves to a path whose folder does not exist, the file chooser accepts it without a word, and the caller gets a path it probably cannot write to. The user should be asked whether to create the folder, and the dialog should stay open if they decline or creation fails.

When the chosen save target is not an existing file, the present code hides the dialog straight away. It never looks at the folder the file is meant to go into. Callers take the result with getSelectedFile().getAbsolutePath(), so a mistyped or not yet created folder probably only shows up later as a write failure, when the dialog is gone and the user can no longer correct the path.

I want the check here because the dialog is still open and already asks a Yes/No question before overwriting. A flat refusal, like the message the other branch shows for a missing file, would be simpler, but saving into a new folder is a reasonable wish and the user would have to create it by hand first. Creating the folder silently would turn a typing mistake into a stray directory. So I ask, with the same kind of option pane, and create it only on Yes.

Take D:\out\may\report.txt where D:\out exists but may does not. Today the dialog closes at once and the path is returned. With the change the user is asked first: Yes creates may and closes the dialog, while No, or closing the question, leaves it open. For D:\out\report.txt the parent is a directory, so the dialog closes without any question, as it does now.

A file without a parent is accepted as before. I test the parent with isDirectory rather than exists, so a parent that is really a plain file is not taken for a folder; creation then fails and an error message appears. mkdirs also returns false if someone else creates the folder in the meantime, so I check isDirectory again afterwards. A caller that creates missing folders itself will now see the question first, which is intended. Tests should pin down the existing parent, Yes with several missing levels, No, and a parent that cannot be created.

@@ -105,7 +105,8 @@
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
           dialog.setVisible(false);
         }
-      } else {
+      } else if (ensureParentFolder(file)) {
+        // A declined or failed folder creation keeps the dialog open for another path.
         dialog.setVisible(false);
       }
     } else {
@@ -116,6 +117,23 @@
       }
     }
 
+  }
+
+  /**
+   * 检查文件的上级文件夹, 不存在时询问是否创建. 文件夹可用时返回 true.
+   */
+  private boolean ensureParentFolder(File f) {
+    File parent = f.getParentFile();
+    if (parent == null || parent.isDirectory())
+      return true;
+    if (JOptionPane.showConfirmDialog(dialog, "文件夹不存在\n想创建文件夹吗？", "文件夹不存在",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      return false;
+    // mkdirs also returns false when the folder has appeared in the meantime.
+    if (parent.mkdirs() || parent.isDirectory())
+      return true;
+    JOptionPane.showMessageDialog(dialog, "无法创建文件夹", "无法创建文件夹", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
